Saving on the coupon list screen can hand the yearly purchase screen a set of coupon IDs that does not match the total sent with it. A chosen ID that is not in the loaded list is still passed on while adding nothing to the amount, and an ID that appears twice is passed on and counted twice. Pressing save with a selection before the list has arrived crashes. The IDs and the amount should always describe the same coupons, each counted once. An early save should leave the user on this screen with the selection intact.

The save click produces two values that the yearly purchase screen has to be able to trust together: the comma-joined couponIds string and the couponMoney total. Today they come from different sources. The string is built from every element of couponIds, unconditionally, while the total only grows when an element finds a partner in couponList. Nothing ties the two together, so they agree only when each selected ID has exactly one meaning in the loaded list.

The clearest failure is an ID with no partner. Suppose couponIds is [3, 7, 9] and couponList holds coupon 3 worth 5 and coupon 7 worth 10. The present loop appends all three IDs and adds two amounts, so it sends "3,7,9" with 15. The receiving side is told that three coupons are in use but gets the value of two. The existing comment even describes this outcome, so the behaviour is known, but it is not one a purchase screen can sensibly interpret.

The second failure is repetition. With couponIds as [3, 3] and the same list, the outer loop runs twice, finds coupon 3 both times and sends "3,3" with 10, although there is a single coupon worth 5. Since couponIds is a plain public list, nothing in its type prevents a repeated value. Here the string and the total are consistent with each other, yet both are wrong about what the owner holds.

The third case is timing. couponList is not assigned by this class's own methods, so it stays null until something else sets it, most likely the receiver for the coupon list broadcast. A save click before then with couponIds at [3] enters the outer loop, reaches the inner one and throws NullPointerException. With an empty selection the outer loop never runs, so the same click quietly sends an empty string and 0. That harmless path should keep working.

All three share one cause: the loop treats raw IDs as if they were coupons. My fix is to resolve the selection into actual ShopOwnerCoupon objects first and then derive both values from that result. findChosenCoupons does the matching, and the save branch walks what it returns, appending coupon.getId() and adding coupon.getMoney() in the same pass. Because one element contributes to both values or to neither, they cannot drift apart again.

A smaller alternative is to move the append inside the existing match, just before the break. That would deal with the unmatched ID but not with repetition, and it would bury the joining logic two loops deep. Another option is to clean couponIds itself on save. I prefer not to mutate it: the field is public and other code probably reads or changes it as rows are ticked, so treating it as input and building a separate result is safer.

For repetition I wrap the selection in a LinkedHashSet rather than a HashSet. The purchase screen currently receives IDs in the order of couponIds, and I do not want a valid selection to come back reordered. LinkedHashSet keeps the first occurrence of each ID in place, so [7, 3, 7] resolves to coupon 7 and then coupon 3, giving "7,3" with 15. Iterating over couponList and testing membership would be shorter, but it would impose list order instead.

For the early click I return before creating the intent when couponList is null and couponIds is not empty. Without the list I cannot know any amount, so sending the IDs with 0 would recreate the very mismatch I am removing, and sending nothing would discard the user's choice. Staying put keeps couponIds untouched, and a later click works once the list is there. The emptiness test preserves today's result for a user who has selected nothing.

Ordinary selections must be unaffected. With [3, 7] and the list above, the present code sends "3,7" and 15, and the new code does the same. The earlier example [3, 7, 9] becomes "3,7" with 15, and [3, 3] becomes "3" with 5. If every selected ID is unknown, the result is an empty string and 0, which is already what an empty selection sends, so the receiving screen gets no new form of input. The extra names and the integer type of the total stay as they are.

One consequence deserves care: dropping unmatched IDs assumes that couponList is complete once it is set. If it were ever only part of the owner's coupons, a valid choice could be left out. It is worth checking that whatever fills the field does so with the whole list, and that it does not put an empty list there while a request is still running. Even then, the new result would at least be consistent, with the total covering precisely the IDs sent.

Several comments become false and have to move with the code. The class header says that save walks couponIds to rebuild the string, the note on couponList promises a NullPointerException, and the one on couponIds says that the cast happens in onClick. The example in the save branch states that a missing ID is still joined. I rewrite each to describe the new rule, and I mention on couponIds that it may contain repeated or unknown IDs, since that is what the resolving step is there for.

Tests should fix the pairing rather than either value alone. I would set couponIds and couponList directly, click save and inspect both extras for [3, 7], [3, 7, 9], [3, 3] and [7, 3, 7], including the order in the last one. Two more cases cover the null list: with a selection, no activity starts and couponIds is unchanged; with no selection, the purchase screen opens with an empty string and 0. A final case should set the list after an ignored click and confirm that the next save goes through.

@@ -2,9 +2,9 @@
  * Lists the shop owner's coupons and returns the chosen ones to the yearly VIP purchase screen as
  * a comma-joined ID string plus their total money. onCreate parses the incoming "couponIds" extra
  * into couponIds, reads the owner and current shop index from SessionStore, binds the session
- * service and registers a receiver for the coupon-list broadcast. The save click walks couponIds
- * against couponList to rebuild the string and sum the amounts. onDestroy releases the binding and
- * the receiver.
+ * service and registers a receiver for the coupon-list broadcast. The save click resolves couponIds
+ * against couponList and builds both the string and the sum from the coupons found, so the two
+ * always describe the same coupons. onDestroy releases the binding and the receiver.
  */
 package com.brimerel.zdb.backagainmerchant.activity.shopset;
 
@@ -29,6 +29,7 @@
 import com.brimerel.zdb.backagainmerchant.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShopOwnerCouponListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -41,21 +42,22 @@
     public int currentShopIndex;
 
     /**
-     * Elements are cast to ShopOwnerCoupon in onClick. It is not assigned in this class's own
-     * methods, so it must be set before save is clicked or the inner loop throws
-     * NullPointerException.
+     * Elements are cast to ShopOwnerCoupon in findChosenCoupons. It is not assigned in this class's
+     * own methods. While it is null the amounts are unknown, so a save click with a non-empty
+     * selection is ignored.
      */
     public List couponList;
 
     public ApiClient apiClient;
 
     /**
-     * Raw list of Integer IDs; onClick casts it to List<Integer> and relies on every element being
-     * an Integer.
+     * Raw list of Integer IDs; findChosenCoupons casts it to List<Integer> and relies on every
+     * element being an Integer. It may repeat an ID or hold one that couponList does not have.
      */
     public List couponIds = new ArrayList();
     /**
-     * Holds the raw extra after onCreate, then is rebuilt from couponIds on save.
+     * Holds the raw extra after onCreate, then is rebuilt on save from the chosen coupons that are
+     * in couponList.
      */
     public String couponId = "";
 
@@ -121,25 +123,23 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.layout_save){
+            // The list has not arrived yet, so the selection cannot be priced. Stay here and keep
+            // it for a later click.
+            if(couponList == null && !couponIds.isEmpty()){
+                return;
+            }
             Intent mIntent = new Intent(ShopOwnerCouponListActivity.this, ShopVipBuyYearActivity.class);
-            // Example: couponIds [3, 7] with coupon 3 worth 5 and coupon 7 worth 10 gives couponId
-            // "3,7" and money 15. An ID missing from couponList is still joined into the string
-            // but adds nothing.
+            // Example: couponIds [3, 7, 9] with coupon 3 worth 5, coupon 7 worth 10 and no coupon 9
+            // in couponList gives couponId "3,7" and money 15.
             int money = 0;
             mIntent.putExtra("couponMoney", 0);
             this.couponId = "";
-            for(Integer id : (List<Integer>) couponIds){
+            for(ShopOwnerCoupon coupon : findChosenCoupons()){
                 if(!"".equals(this.couponId)){
                     this.couponId += ",";
                 }
-                this.couponId += id;
-                for(Object object:couponList){
-                    ShopOwnerCoupon coupon = (ShopOwnerCoupon) object;
-                    if(coupon.getId() == id.intValue()){
-                        money += coupon.getMoney();
-                        break;
-                    }
-                }
+                this.couponId += coupon.getId();
+                money += coupon.getMoney();
             }
             mIntent.putExtra("couponIds", this.couponId);
             mIntent.putExtra("couponMoney", money);
@@ -163,4 +163,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Resolves couponIds to the coupons in couponList, in the order of couponIds. A repeated ID
+     * gives its coupon once, and an ID that couponList does not have is left out. couponList may
+     * be null only when couponIds is empty.
+     */
+    private List<ShopOwnerCoupon> findChosenCoupons() {
+        List<ShopOwnerCoupon> chosen = new ArrayList<ShopOwnerCoupon>();
+        // LinkedHashSet drops repeated IDs but keeps the order of selection.
+        for(Integer id : new LinkedHashSet<Integer>((List<Integer>) couponIds)){
+            for(Object object : couponList){
+                ShopOwnerCoupon coupon = (ShopOwnerCoupon) object;
+                if(coupon.getId() == id.intValue()){
+                    chosen.add(coupon);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
 }
